Indexing a handle that was itself obtained by index loses track of where it came from. An array element is registered without an access path, so selecting a bit of it afterwards treats the text "mem[3]" as if it were a plain identifier. The display name can also drop the earlier index, giving "mem[2]" instead of "mem[3][2]".

Repeated selection through vpi_handle_by_index should keep every index, in order, in both the access path and the display name, for arrays and bit vectors alike. Array elements will therefore carry an access path where they had none. First-level names and error reports must stay as they are.

The lookup resolves the parent entity, takes the value, name and element out of its scope, and then branches on the kind of value. An array holder yields its item, a bit vector yields a one-bit slice. Each branch then registers the new entity by itself, and the two do it differently. That difference is the root of the trouble, because the result of one selection is a legitimate parent for the next one.

The array branch calls ELParamValueScope.create with null as its last argument, and the comment above it says outright that the element has no hid. The vector branch is more careful. It reads the hid of the parent scope, and if that is a HidAccess it keeps the parent hid and the existing selects and appends the new index. So a vector bit remembers its path, while an array element forgets it.

Take a memory named mem whose items are bit vectors. The client asks for index 3 and then asks for index 2 of the handle it got back. Under the present lines the first request registers a scope named "mem[3]" with a null hid. On the second request the value is a VlogBitVector, so the vector branch runs and asks the scope for its hid. That is probably the same null that was stored, so neither instanceof check matches and the fallback builds a plain hid from the scope name. The result is an access whose base is a hid called "mem[3]" with the single select 2. No declared object is likely to have that name, so anything that later resolves the access is working from a wrong path.

The display name has a related flaw. The reflected name is preferred over the scope name, so if the element scope still resolves to the element called mem, the second request is labelled "mem[2]". That is the label of a different object, namely the third word of the memory. If the scope resolves to no element, the scope name is used and the label comes out as "mem[3][2]". Whether an index survives therefore depends on what XUtils.getScopeElement gives for a derived scope, which is not something the label should hang on.

The vector branch shows the same naming problem even though its hid is right. The existing comment describes a scope reached as v[2] and indexed with 1, which yields selects 2 and 1 on v. If that scope resolves to v, the name computed next to those selects is "v[1]", so the two descriptions of one entity disagree. I want to settle both parts together, since fixing only the array hid would leave this disagreement in place.

The smallest repair would be to copy the hid construction from the vector branch into the array branch. I decide against that. The two copies would have to agree on the base, the selects, the name and the registration, and the present bug is exactly what happens when they drift. What really differs between the branches is how the selected value is obtained. Everything after that is the same job, so both branches hand the value to one shared registration step and keep only the getItem and sliceBits calls for themselves.

The shared step takes the parent scope, the selected value and the index. It works out the base hid and the select list with the rules the vector branch already has: an access contributes its parent hid and its selects, a plain hid is used directly, and a scope with neither gets a hid built from its name. The new index goes to the end of the list. For the memory example, index 3 now gives an access on mem with select 3. Index 2 on that handle finds a HidAccess, keeps mem as the base, and gives selects 3 and 2. The fallback is reached at most for the first selection in such a chain, when the name is still just "mem".

For the name, I keep the reflected name as the first choice, because that is what first-level labels rest on today. The one exception is a scope name that starts with the reflected name followed by an opening bracket. Such a name already carries indices of the same element, so it is the one to extend. With element mem and scope name "mem[3]", index 2 gives "mem[3][2]". With element mem and scope name "mem", index 3 gives "mem[3]" as before.

Another way would be to render the label from the select list, so that name and hid could never differ. That needs a textual form for arbitrary select objects, and selects that come from a parent reached by some other route need not be plain numbers. The scope name already holds the text, so the prefix check gets the result without assuming anything about those objects. Its limit is a scope name that carries a hierarchical prefix, such as "top.mem[3]" with element mem. That does not match and is labelled "mem[2]" just as today, which I accept rather than guess at path syntax.

The bracket in the prefix matters. Comparing only with the reflected name would let a scope called "memory" pass for an element called mem and change its label. A null scope name must not break the comparison either, since the present code never dereferences it when an element exists. So the check tests for null first and otherwise falls through to the reflected name. When there is no element, the scope name is used directly, exactly as it is now.

The selects list has to be a fresh one on every call. Several children can be taken from one parent handle, and if index 2 were appended to the list owned by the parent access, the next child would start from 3 and 2 instead of 3. The vector branch already copies into a new ArrayList, and the shared code keeps doing so. This matters more now that array elements go the same way, because walking over the words of a memory is an ordinary thing for a client to do.

Failure handling stays where it is. The shared steps run inside the existing try block, so an UnknownMethodEvaluationException is still reported with its message, and any other exception is logged, reported and answered with XVPIEntity.UNKNOWN. I declare the helpers as throwing Exception so that whatever the builder and factory calls raise reaches those handlers untouched. The system factory constructs this class with five arguments, and nothing about that construction needs to change. The value 78 and the index passed to registerEntity also stay the same for both kinds of parent.

The visible change to existing results is that an array element now has a hid where it had null. Code that reads or writes values through an entity probably prefers a hid when one exists, since vector bits already rely on that, but it still has to be checked that nothing takes a null hid as the sign of an array element. An array scope with neither a hid nor a usable name is the other thing to look at, because the fallback now applies to arrays as well. The class comment and the comment in the array branch both describe the old difference, so they have to be brought in line.

A test should pin the chain rather than the single step. Starting from mem, index 3 should give the name "mem[3]" and an access with one select, and index 2 on that handle should give "mem[3][2]" with base mem and selects 3 and 2. A second child of the "mem[3]" handle, say index 5, should have selects 3 and 5, which proves that siblings do not share a list. A plain vector v with index 5 should still be called "v[5]" and hold a one-bit value, and a parent of an unsupported kind should still produce the unknown entity together with its report.

@@ -4,7 +4,9 @@
  * server is still running. findEntityByIndex then registers a new entity for the selected element,
  * and the reply echoes the request before sending the new entity's column and row indices. Two
  * kinds of parent value are supported: array holders, which yield their item, and bit-vector
- * numbers, which yield a one-bit slice together with an access hid that ends in the index select.
+ * numbers, which yield a one-bit slice. Both are registered with an access hid that ends in the
+ * index select. A child can be indexed again, and its hid and display name then keep every earlier
+ * index in order.
  */
 package ro.evvono.vlogdt.interpreter.factory.vpi.custom.methods;
 
@@ -82,6 +84,9 @@
 	}
 
 	/**
+	 * Registers the child at the given index of the entity known as vpiHandle. The parent may itself
+	 * be the result of an earlier selection.
+	 * <p>
 	 * Any UnknownMethodEvaluationException, for a missing parent or an unsupported value, is
 	 * reported together with its message. Other exceptions are logged and then reported. In both
 	 * cases the method returns XVPIEntity.UNKNOWN instead of throwing.
@@ -92,20 +97,14 @@
 			if(potentialEntity != null) {
 				final ELParamValueScope paramValue = potentialEntity.getScope();
 				final IELParamValue scopeValue = XUtils.getScopeValue(paramValue);
-				String name = XUtils.getScopeName(paramValue);
-				final IRfNamedElement refl = XUtils.getScopeElement(paramValue);
-                // The reflected name is preferred over the scope name, so a parent "mem" and index
-                // 3 give the display name "mem[3]".
-                final String vpiHandleName = DVTStringUtil.concat(refl != null ? refl.getName() : name, "[", index, "]");
+				// Only the way to obtain the selected value depends on the kind of parent. The name
+				// and the hid of the child are built by registerSelection for both kinds.
 				if(scopeValue instanceof XArrayValueHolder) {
 					final XArrayValueHolder arrayHolder = (XArrayValueHolder) scopeValue;
-					// An array element is registered with the array as its parent scope and with
-					// no hid.
+					// An array element may be an array or a vector again, so it can be the parent
+					// of a further selection.
 					final IELParamValue arrayElem = arrayHolder.getItem(index);
-					XVPIEntity newEntity = sysCFactory.registerEntity(78,
-							ELParamValueScope.create(arrayElem, scopeValue, vpiHandleName, null), index);
-					newEntity.setNamedElement(refl);
-					return newEntity;
+					return registerSelection(sysCFactory, paramValue, arrayElem, index);
 				} else if(scopeValue instanceof ELParamValues.ParamValueNumber) { // probably vectors
 					final DVTNumber dvtNumber = ((ELParamValues.ParamValueNumber) scopeValue).getNumber();
 					if(dvtNumber instanceof VlogBitVector) {
@@ -113,33 +112,7 @@
 						// sliceBits(index, index) takes a single bit, so index 5 produces a
 						// one-bit value holding bit 5 of the vector.
 						final IELParamValue arrayElem = ELParamValues.ParamValueNumber.ofNumber(bv.sliceBits(index,index));
-						final IHidObject hid = XUtils.getScopeObject(paramValue);
-
-						Hid baseHid;
-						List<IHidObject> selects = new ArrayList<>();
-						// If the vector was already reached through an access, its base hid and
-						// existing selects are kept and the new index is appended after them. For
-						// example, a scope reached as v[2] with index 1 yields selects [2, 1] on
-						// v.
-						if (hid instanceof HidAccess) {
-							baseHid = ((HidAccess)hid).getParentHid();
-							selects.addAll(((HidAccess)hid).getSelects());
-						} else if (hid instanceof Hid) {
-							baseHid = (Hid) hid;
-						} else {
-							// When the scope has no hid, a plain hid is built from the scope name.
-							baseHid = STransformer.BUILDERS.buildHid(name, null,HidOccurrence.DUMMY_OCCURRENCE,-1L);
-						}
-
-						// create hid object implicit to place in select list
-						final IHidObject hidImplicit =
-								STransformer.BUILDERS.buildImplicit(String.valueOf(index), IHidImplicitConstants.ImplicitType.QUA_NUMBER.id);
-						selects.add(hidImplicit);
-						XVPIEntity newEntity =  sysCFactory.registerEntity(78,
-								ELParamValueScope.create(arrayElem, scopeValue, vpiHandleName,
-										STransformer.BUILDERS.buildAccess(baseHid, null, selects, Integer.MIN_VALUE)), index);
-						newEntity.setNamedElement(refl);
-						return newEntity;
+						return registerSelection(sysCFactory, paramValue, arrayElem, index);
 					}
 				}
 				// Reached for values that are neither arrays nor numbers, and for numbers that are
@@ -157,4 +130,62 @@
 		}
 	}
 
+	/**
+	 * Registers a value selected from the parent scope. The new scope has the parent value as its
+	 * parent and an access hid that continues the one of the parent.
+	 */
+	private XVPIEntity registerSelection(XSystemCFactory sysCFactory, ELParamValueScope parentScope,
+			IELParamValue selectedValue, int index) throws Exception {
+		final IRfNamedElement refl = XUtils.getScopeElement(parentScope);
+		final String selectionName = getSelectionName(XUtils.getScopeName(parentScope), refl, index);
+		final Hid baseHid = getSelectionBase(parentScope);
+		final List<IHidObject> selects = getSelectionSelects(parentScope, index);
+		final XVPIEntity newEntity = sysCFactory.registerEntity(78,
+				ELParamValueScope.create(selectedValue, XUtils.getScopeValue(parentScope), selectionName,
+						STransformer.BUILDERS.buildAccess(baseHid, null, selects, Integer.MIN_VALUE)), index);
+		newEntity.setNamedElement(refl);
+		return newEntity;
+	}
+
+	/**
+	 * The reflected name is preferred over the scope name, so a parent "mem" and index 3 give
+	 * "mem[3]". A scope name that already carries indices of that element is extended instead, so
+	 * index 2 of "mem[3]" gives "mem[3][2]".
+	 */
+	private String getSelectionName(String scopeName, IRfNamedElement refl, int index) {
+		String parentName = refl != null ? refl.getName() : scopeName;
+		if (refl != null && scopeName != null && scopeName.startsWith(parentName + "[")) {
+			parentName = scopeName;
+		}
+		return DVTStringUtil.concat(parentName, "[", index, "]");
+	}
+
+	private Hid getSelectionBase(ELParamValueScope parentScope) throws Exception {
+		final IHidObject hid = XUtils.getScopeObject(parentScope);
+		if (hid instanceof HidAccess) {
+			return ((HidAccess)hid).getParentHid();
+		} else if (hid instanceof Hid) {
+			return (Hid) hid;
+		}
+		// When the scope has no hid, a plain hid is built from the scope name.
+		return STransformer.BUILDERS.buildHid(XUtils.getScopeName(parentScope), null,HidOccurrence.DUMMY_OCCURRENCE,-1L);
+	}
+
+	/**
+	 * Existing selects of the parent are copied and the new index is appended after them. For
+	 * example, a scope reached as v[2] with index 1 yields selects [2, 1] on v.
+	 */
+	private List<IHidObject> getSelectionSelects(ELParamValueScope parentScope, int index) throws Exception {
+		final List<IHidObject> selects = new ArrayList<>();
+		final IHidObject hid = XUtils.getScopeObject(parentScope);
+		if (hid instanceof HidAccess) {
+			selects.addAll(((HidAccess)hid).getSelects());
+		}
+		// create hid object implicit to place in select list
+		final IHidObject hidImplicit =
+				STransformer.BUILDERS.buildImplicit(String.valueOf(index), IHidImplicitConstants.ImplicitType.QUA_NUMBER.id);
+		selects.add(hidImplicit);
+		return selects;
+	}
+
 }
